Opening a web game takes its settings from the shared static options at the moment the launch actually runs on the UI thread, not when it is requested. A launch is queued with runOnUiThread, so anything that changes those options in between leaks into a launch already on its way. Examples are a second open request, or setup code that resets a field. The activity type, animation, name and update package list can then belong to a different request. Each launch should use exactly the options that were in effect when it was requested.

Today everything happens inside run. It picks the activity class from Webview2Helper.orientation, logs the orientation and name, and builds an Intent by reading about two dozen static fields of Webview2Helper one by one. It starts the activity, then reads orientation a third time to choose the enter animation. The task's constructor keeps only the url. The file header even says the fields are read once "here" and must be set before the task runs.

The only way the task is used is MainGameActivity.instance.runOnUiThread(new OpenWebGameActivityTask(url)). So the object is created on whatever thread makes the request, and run happens later, after the UI thread gets to it. Between those two moments the static fields are shared and mutable. If the helper is asked to open a second game, or some setting is changed right after the call, the queued task picks up the new values. Probably the options are set just before the task is created, so in normal use the gap is small. It still exists, and nothing in this class closes it.

Here is an example. A request is made with orientation 1 and name "A", and the task is queued. Before the UI thread runs it, another request sets orientation 2 and name "B" and queues a second task. With the present lines both tasks see orientation 2. Both start WebViewActivity, both log "Webview2Helper.name:B", both put "B" as the name extra, and both use anim_bottom_to_top. After the change, the first task still starts WebGameActivity with name "A" and slides in sideways, and the second behaves as a request for "B" should.

I want to capture everything at construction time. The awkward part is that I do not want to assume the declared types of most of those fields; the putExtra overloads accept them as they are today. So I copy them into a plain Intent that only carries extras, built by a static helper called from the constructor. Then run creates the real Intent with the context and the chosen class and copies the extras over with putExtras. Every key and every value type stays exactly as it is now, because the same putExtra calls are made with the same arguments, only earlier. The url goes into that holder Intent too, and the constant false for "portrait" keeps its comment.

Orientation is handled without storing its raw value. The constructor resolves it straight into what run needs. One field holds the activity class: WebViewActivity for 2, WebGameActivity otherwise. A boolean sideways records whether the value is 1. For the two log lines I store String.valueOf of orientation and name, which gives the same text as the string concatenation used now, including "null" for a null name. So the log output keeps its wording.

The update package list needs more than early reading. putStringArrayListExtra stores the list reference, so a holder Intent built early would still share the list with Webview2Helper. Any later add or clear on the static list would show through. I copy it into a new ArrayList, and keep null as null so the receiver sees exactly what it sees today when no list is set. That needs an import of java.util.ArrayList. The receiver still reads it with getStringArrayListExtra, and that comment moves with the call.

I also considered the other obvious route: keep reading in run and document harder that callers must not touch the fields until the activity opens. That only moves the burden to every caller, and the class comment already says almost that. Snapshotting in the constructor costs nothing extra at the call site, since the caller already constructs the task where the request happens.

Some things deliberately stay live. MainGameActivity.instance.reversed is still read in run, right after startActivity. It describes the current state of the main activity at the moment the transition is applied, not a launch option, so reading it late is correct. The order of startActivity and overridePendingTransition does not change. The printStaticFields dump also stays in run with its try/catch. Moving it into the constructor would make a rethrown IllegalAccessException surface on the calling thread instead of the UI thread, which is a behaviour change nobody asked for. It therefore still shows the fields as they are when the task runs, which is useful when comparing against what was captured.

Edge cases follow. A null url is put into the extras exactly as before. A null name still logs as "null". Any orientation value other than 1 or 2 still gives WebGameActivity with the bottom-to-top animation; 2 gives WebViewActivity with bottom-to-top, and 1 gives WebGameActivity sliding sideways. The header comment has to be corrected because it now says the fields are read when the task runs. The inline comments on orientation move to where the decision is made.

A test should construct a task, then change orientation, name and the contents of listForUpdatePackageURL before calling run. It should then check that the started Intent carries the original class component, name extra and list contents, and that the original animation is chosen. A second check should leave the fields untouched and compare every extra against the values set beforehand, confirming that no key was lost or renamed in the move.

@@ -1,9 +1,10 @@
 /*
  * Launches a separate web activity from the Cocos2d-x context. The intent carries the given URL
  * plus the display, update and loading options held in Webview2Helper's static fields as extras.
- * It then sets the enter transition on the main game activity. Those static fields are read once
- * here, so they must be set before this task runs. The orientation value chooses both the activity
- * class and the animation.
+ * It then sets the enter transition on the main game activity. Those static fields are read when
+ * the task is created, so they must be set before it is constructed; changes made afterwards do not
+ * affect a launch that is already queued. The orientation value chooses both the activity class and
+ * the animation.
  */
 package com.callenia.controller;
 
@@ -18,11 +19,65 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
+import java.util.ArrayList;
+
 class OpenWebGameActivityTask implements Runnable {
     final String url;
+    // Everything below is captured from Webview2Helper when the task is created, so that a later
+    // change to its static fields cannot alter a launch that is already queued on the UI thread.
+    final Class<?> intentClass;
+    final boolean sideways;
+    final String orientationText;
+    final String nameText;
+    final Intent options;
 
     OpenWebGameActivityTask(String pUrl) {
         this.url = pUrl;
+        // Orientation 2 opens WebViewActivity; any other value opens WebGameActivity.
+        this.intentClass = Webview2Helper.orientation == 2 ? WebViewActivity.class : WebGameActivity.class;
+        // Orientation 1 slides the new screen in sideways; any other value slides it up.
+        this.sideways = Webview2Helper.orientation == 1;
+        this.orientationText = String.valueOf(Webview2Helper.orientation);
+        this.nameText = String.valueOf(Webview2Helper.name);
+        this.options = captureOptions(pUrl);
+    }
+
+    // Copies the url and the current options into an Intent that only carries extras.
+    private static Intent captureOptions(String pUrl) {
+        Intent options = new Intent();
+        options.putExtra("url", pUrl);
+        // The portrait extra is passed as a constant false and is not derived from orientation.
+        options.putExtra("portrait", false);
+        options.putExtra("back", Webview2Helper.buttonBackStyle);
+        options.putExtra("exit", Webview2Helper.buttonCloseStyle);
+        options.putExtra("backLoading", Webview2Helper.buttonBackStyleLoading);
+        options.putExtra("exitLoading", Webview2Helper.buttonCloseStyleLoading);
+        options.putExtra("logo", Webview2Helper.icon);
+        options.putExtra("name", Webview2Helper.name);
+        options.putExtra("status", Webview2Helper.mode);
+        options.putExtra("loadingProgressVisible", Webview2Helper.loadingProgressVisible);
+        // The update URL list is copied so that later changes to it do not reach the queued launch.
+        // It is still sent as a string ArrayList extra, so the receiver must read it with
+        // getStringArrayListExtra.
+        ArrayList<String> updateUrls = Webview2Helper.listForUpdatePackageURL;
+        options.putStringArrayListExtra("listForUpdatePackageURL",
+                updateUrls == null ? null : new ArrayList<>(updateUrls));
+        options.putExtra("password", Webview2Helper.updateZipPassword);
+        options.putExtra("isSSLVerifyEnable", Webview2Helper.enableSSLVerify);
+        options.putExtra("buildInPackageURL", Webview2Helper.buildInPackageURL);
+        options.putExtra("drag", Webview2Helper.buttonDraggableVisible);
+        options.putExtra("dragLoading", Webview2Helper.buttonDraggableVisibleLoading);
+        options.putExtra("agent", Webview2Helper.customUserAgent);
+        options.putExtra("closeSecondConfirmation", Webview2Helper.closeSecondConfirmation);
+        options.putExtra("progressBarVisible", Webview2Helper.progressBarVisible);
+        options.putExtra("loadingVisible", Webview2Helper.loadingVisible);
+        options.putExtra("asset", Webview2Helper.assetPath);
+        options.putExtra("host", Webview2Helper.host);
+        options.putExtra("relativePath", Webview2Helper.relativePath);
+        options.putExtra("loadModeLightStatusBar", Webview2Helper.loadStatusBarModeLight);
+        options.putExtra("finishModeLightStatusBar", Webview2Helper.finishStatusBarModeLight);
+        options.putExtra("loadNormalBgTrans", Webview2Helper.loadNormalBgTrans);
+        return options;
     }
 
     @Override
@@ -34,52 +89,20 @@
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
         }
-        // Orientation 2 opens WebViewActivity; any other value opens WebGameActivity.
-        Class<?> intentClass = WebGameActivity.class;
-        if (Webview2Helper.orientation == 2) {
-            intentClass = WebViewActivity.class;
-        }
-        Log.d("Webview2Helper", "Webview2Helper.orientation " + Webview2Helper.orientation);
-        Log.d(Webview2Helper.Tag, "Webview2Helper.name:" + Webview2Helper.name);
+        Log.d("Webview2Helper", "Webview2Helper.orientation " + this.orientationText);
+        Log.d(Webview2Helper.Tag, "Webview2Helper.name:" + this.nameText);
         Context context = Cocos2dxActivity.getContext();
-        Intent intent = new Intent(context, intentClass);
-        intent.putExtra("url", this.url);
-        // The portrait extra is passed as a constant false and is not derived from orientation.
-        intent.putExtra("portrait", false);
-        intent.putExtra("back", Webview2Helper.buttonBackStyle);
-        intent.putExtra("exit", Webview2Helper.buttonCloseStyle);
-        intent.putExtra("backLoading", Webview2Helper.buttonBackStyleLoading);
-        intent.putExtra("exitLoading", Webview2Helper.buttonCloseStyleLoading);
-        intent.putExtra("logo", Webview2Helper.icon);
-        intent.putExtra("name", Webview2Helper.name);
-        intent.putExtra("status", Webview2Helper.mode);
-        intent.putExtra("loadingProgressVisible", Webview2Helper.loadingProgressVisible);
-        // The update URL list is sent as a string ArrayList extra, so the receiver must read it
-        // with getStringArrayListExtra.
-        intent.putStringArrayListExtra("listForUpdatePackageURL", Webview2Helper.listForUpdatePackageURL);
-        intent.putExtra("password", Webview2Helper.updateZipPassword);
-        intent.putExtra("isSSLVerifyEnable", Webview2Helper.enableSSLVerify);
-        intent.putExtra("buildInPackageURL", Webview2Helper.buildInPackageURL);
-        intent.putExtra("drag", Webview2Helper.buttonDraggableVisible);
-        intent.putExtra("dragLoading", Webview2Helper.buttonDraggableVisibleLoading);
-        intent.putExtra("agent", Webview2Helper.customUserAgent);
-        intent.putExtra("closeSecondConfirmation", Webview2Helper.closeSecondConfirmation);
-        intent.putExtra("progressBarVisible", Webview2Helper.progressBarVisible);
-        intent.putExtra("loadingVisible", Webview2Helper.loadingVisible);
-        intent.putExtra("asset", Webview2Helper.assetPath);
-        intent.putExtra("host", Webview2Helper.host);
-        intent.putExtra("relativePath", Webview2Helper.relativePath);
-        intent.putExtra("loadModeLightStatusBar", Webview2Helper.loadStatusBarModeLight);
-        intent.putExtra("finishModeLightStatusBar", Webview2Helper.finishStatusBarModeLight);
-        intent.putExtra("loadNormalBgTrans", Webview2Helper.loadNormalBgTrans);
+        Intent intent = new Intent(context, this.intentClass);
+        // The extras were captured when this task was created.
+        intent.putExtras(this.options);
         // overridePendingTransition only affects the transition when it is called right after
         // startActivity, so the order here matters.
         context.startActivity(intent);
         boolean wasReversed = MainGameActivity.instance.reversed;
-        // Orientation 1 slides the new screen in sideways: right-to-left when the main activity is
-        // reversed, left-to-right otherwise. Any other value slides it up from the bottom.
-        // anim_keep is used as the exit animation in every case.
-        if (Webview2Helper.orientation == 1) {
+        // Orientation 1, captured at creation, slides the new screen in sideways: right-to-left when
+        // the main activity is reversed now, left-to-right otherwise. Any other value slides it up
+        // from the bottom. anim_keep is used as the exit animation in every case.
+        if (this.sideways) {
             if (wasReversed) {
                 MainGameActivity.instance.overridePendingTransition(R.anim.anim_rght_to_left_land, R.anim.anim_keep);
             } else {
